When extended entity data is read and the same application id arrives twice, the object ends up with two root entries for that id. A lookup by id returns only the first, so the data of the second block goes unnoticed unless the caller walks all roots. Callers should be able to choose what reading does with a repeated id: keep every block as today, join the blocks into one root, keep only the first, or keep only the last. Today's behaviour stays the default, the choice can be changed later, and copies of the object carry it along.

The need starts at the 1001 group. Each time one arrives, the present code clears the stack, builds a new RootExtendedDataEntry from the string, hands it to addRootEntry and pushes it as the new bottom of the stack. Nothing asks whether that application id already has a root. The comment there says so plainly: a repeated application id adds a second root rather than merging.

That alone would be harmless if lookups knew about it, but getRootEntry with a string walks the roots and returns on the first one whose application id equals the argument. Its own comment admits that duplicates can exist and that only the first match is returned. So the reading side produces something the lookup side cannot express, and the caller gets no hint that there was more.

A small example shows it. Take the groups 1001 "MYAPP", 1000 "A", 1001 "MYAPP", 1000 "B". Under the present lines the object holds two roots, one with "A" and one with "B". getRootEntry("MYAPP") returns the root with "A", and "B" is reachable only by going through getRootEntries and comparing ids by hand. Dimension style overrides are fetched by a lookup on one application id, so a caller like that would silently work with half the data.

I don't think one fixed answer is right for everybody. Joining the blocks suits a consumer that wants all values under one id. Keeping the last suits one that regards a later block as a correction, and keeping the first matches what lookups effectively deliver today, without the leftover root. Keeping everything is the faithful choice for a program that reads and writes back. That argues for a mode with four values rather than a boolean, and an enum nested in this class is the natural home because nothing else has a use for it.

The default has to be the present behaviour. File objects create their extended data through the constructor without arguments, and handled objects iterate over all roots, so a silent switch to joining would alter what those callers get. I therefore start the field at KEEP_ALL, and in that mode the new code does just what the 1001 case does now: build an entry, call addRootEntry, push it. I also avoid any lookup in that mode, so the default path gains no extra scan and no new way to fail.

With the same four groups, MERGE leaves one root holding "A" and then "B", and getRootEntry("MYAPP") returns it. KEEP_FIRST leaves one root with "A", KEEP_LAST one root with "B", and KEEP_ALL still gives two. If the id is not there yet, all four modes end the same way, with one new root added to the object, so a stream without repetitions reads alike in every mode.

Joining is easiest at the moment the second 1001 arrives. The stack already directs each following group to whatever list is on top, so pushing the root that is already present, instead of a new one, makes later groups continue where the earlier block stopped. The alternative is to repair the list afterwards, moving children from one root into another once reading is done. That needs access to the children of a root and a second pass, and it gains nothing, so I prefer to decide while reading.

KEEP_FIRST needs a little care. It is tempting to push nothing and let the unwanted groups fall away, but with an empty stack every group of the second block would be reported as having no open group, and closing braces would meet a stack with no root on it. Instead I build a root as usual and simply don't add it to the object. The groups, including nested lists, collect in that detached root, and it disappears once the stack lets go of it. The depth of the stack is then the same in all four modes.

For KEEP_LAST the class already offers setRootEntry, which puts an entry in the place of the first one with the same id, removes further ones and appends if there is none. Using it means the order of ids stays put: reading MYAPP, OTHER, MYAPP yields the later MYAPP block first and OTHER second. A second block without any content still counts as the last one, so it leaves an empty root. That is a literal reading of the mode and I accept it.

An unclosed brace before the repeated id is worth thinking through. With 1001 "MYAPP", 1002 "{", 1070 with 1, 1001 "MYAPP", 1070 with 2, the stack is cleared before the root is chosen, in the new code as in the present one. Under MERGE the first value then sits in the nested list and the second goes directly into the root, not into the list that was left open. That is right, because a new application id ends whatever was open, and the existing warning about an open stack still comes first.

The mode works against the roots the object has at that moment, not only those from the current read. An entry put in by hand before reading counts as present, and so does one from an earlier read. I say that in the description of the enum, because "repeated" could otherwise be taken to mean repeated within one stream. Ids are compared through the existing lookup, hence exactly and with regard to case; loosening that would be a separate decision.

The explicit calls stay out of it. addRootEntry and setRootEntry already let a caller say which outcome is wanted, and having the first one quietly merge or discard would surprise code that relies on it. It would also interfere with copying, since both copy constructors add their roots through addRootEntry; a copy of an object with two equal ids should hold both. What the copies do have to take over is the mode, otherwise a copy that is later read into would fall back to the default without notice.

The mode can be given at construction and changed afterwards. The setter matters because many objects come into being inside the file object classes, where a caller has no hand in the constructor. It takes effect at the next 1001 group and does not touch roots that are already there, which the comment should state so that nobody expects it to clean up. One point still has to be checked: finishing a read probably compacts a root that contains a single nested list, and a joined root with two such lists would then keep both levels.

A test should feed the four-group example through each mode and pin the number of roots and what getRootEntry returns. It should also cover the MYAPP, OTHER, MYAPP order for KEEP_LAST, a nested list in the discarded block under KEEP_FIRST, the unclosed brace under MERGE, and a copy made with each copy constructor reporting the mode of its source. A last case should use the constructor without arguments and expect two roots, so that the default cannot drift.

@@ -25,10 +25,40 @@
 
 /**
  * Extended entity data, consisting of root entries per application id.
+ * <p>
+ * The same application id can arrive more than once while reading. The {@link RepeatedAppidMode}
+ * decides what happens then, by default every occurrence gets a root entry of its own.
  */
 public class AcExtendedEntityData implements DxfIOInterface
 {
     /**
+     * Decides what reading does with an application id which already has a root entry in this
+     * object, no matter if that entry was read or added by hand. Explicit calls of
+     * {@link AcExtendedEntityData#addRootEntry(RootExtendedDataEntry)} and
+     * {@link AcExtendedEntityData#setRootEntry(RootExtendedDataEntry)} do not depend on the mode.
+     */
+    public enum RepeatedAppidMode
+    {
+        /**
+         * Every occurrence gets its own root entry. Looking up the application id only finds the
+         * first one.
+         */
+        KEEP_ALL,
+        /**
+         * The groups of a repeated application id are appended to the root entry already present
+         */
+        MERGE,
+        /**
+         * The root entry already present is kept, the groups of the repetition are discarded
+         */
+        KEEP_FIRST,
+        /**
+         * The repetition replaces the root entry already present, at the same position
+         */
+        KEEP_LAST
+    }
+
+    /**
      * The start key for the temporary stack data. The actual key is build from this constant and
      * the hash code of this object.
      */
@@ -41,12 +71,27 @@
      * The root data entries
      */
     private List<RootExtendedDataEntry> rootEntries = new LinkedList<RootExtendedDataEntry>();
+    /**
+     * The handling of repeated application ids while reading
+     */
+    private RepeatedAppidMode repeatedAppidMode = RepeatedAppidMode.KEEP_ALL;
+
+    /**
+     * Creates a new, empty, extended entity data object which keeps all occurrences of a repeated
+     * application id
+     */
+    public AcExtendedEntityData()
+    {
+    }
 
     /**
      * Creates a new, empty, extended entity data object
-     */
-    public AcExtendedEntityData()
-    {
+     *
+     * @param repeatedAppidMode the handling of repeated application ids while reading
+     */
+    public AcExtendedEntityData(@NotNull RepeatedAppidMode repeatedAppidMode)
+    {
+        this.repeatedAppidMode = repeatedAppidMode;
     }
 
     /**
@@ -56,6 +101,7 @@
      */
     public AcExtendedEntityData(@NotNull AcExtendedEntityData other)
     {
+        repeatedAppidMode = other.repeatedAppidMode;
         // Each root entry is copied through its copy constructor rather than shared with the other
         // object.
         for (RootExtendedDataEntry rootEntry: other.rootEntries)
@@ -72,6 +118,7 @@
      */
     public AcExtendedEntityData(@NotNull AcExtendedEntityData other, @NotNull CloneContext context)
     {
+        repeatedAppidMode = other.repeatedAppidMode;
         for (RootExtendedDataEntry rootEntry: other.rootEntries)
         {
             addRootEntry(new RootExtendedDataEntry(rootEntry, context));
@@ -140,6 +187,46 @@
         return stack;
     }
 
+    /**
+     * Provides the root entry which collects the groups following an application id. Depending on
+     * the mode this is a new entry or the one already present.
+     *
+     * @param appid the application id just read
+     * @return the root entry to fill, never <code>null</code>
+     */
+    private RootExtendedDataEntry openRootEntry(@NotNull String appid)
+    {
+        RootExtendedDataEntry entry = new RootExtendedDataEntry(appid);
+        switch (repeatedAppidMode)
+        {
+            case MERGE:
+                RootExtendedDataEntry present = getRootEntry(appid);
+                if (present != null)
+                {
+                    return present;
+                }
+                addRootEntry(entry);
+                break;
+            case KEEP_FIRST:
+                // A repetition is still collected, so its braces stay balanced on the stack. But its
+                // root is not added here and vanishes together with the stack.
+                if (getRootEntry(appid) == null)
+                {
+                    addRootEntry(entry);
+                }
+                break;
+            case KEEP_LAST:
+                // Replaces in place, or appends if the application id is new.
+                setRootEntry(entry);
+                break;
+            default:
+                // KEEP_ALL: no check for entries already present.
+                addRootEntry(entry);
+                break;
+        }
+        return entry;
+    }
+
     @Override
     public boolean setGroup(short groupCode, double v1, @NotNull DxfReadState state)
     {
@@ -183,11 +270,9 @@
                     Debug.warn("EED stack still open new APPID entry!");
                 }
                 data.clear();
-                // Each 1001 group starts a new root, which becomes the bottom of the stack. A
-                // repeated application id adds a second root rather than merging.
-                RootExtendedDataEntry entry = new RootExtendedDataEntry(v1);
-                addRootEntry(entry);
-                data.push(entry);
+                // The root for this 1001 group becomes the bottom of the stack. The mode decides
+                // whether a repeated application id gets a second root.
+                data.push(openRootEntry(v1));
                 break;
             case 1002:
                 // Trimmed so that a brace with surrounding spaces still counts as a brace.
@@ -274,6 +359,27 @@
     }
 
     /**
+     * Returns how repeated application ids are handled while reading
+     *
+     * @return the current mode
+     */
+    public RepeatedAppidMode getRepeatedAppidMode()
+    {
+        return repeatedAppidMode;
+    }
+
+    /**
+     * Sets how repeated application ids are handled while reading. This takes effect with the next
+     * application id read, root entries already present are not changed.
+     *
+     * @param repeatedAppidMode the new mode
+     */
+    public void setRepeatedAppidMode(@NotNull RepeatedAppidMode repeatedAppidMode)
+    {
+        this.repeatedAppidMode = repeatedAppidMode;
+    }
+
+    /**
      * Returns all root entries
      *
      * @return all root entries
@@ -297,7 +403,7 @@
         for (RootExtendedDataEntry rootEntry: rootEntries)
         {
             // Only the first match is returned. Duplicates can exist because addRootEntry does not
-            // check application ids.
+            // check application ids, and reading in mode KEEP_ALL does not either.
             if (rootEntry.getApplicationID().equals(appid))
             {
                 return rootEntry;
